Removing elements from a long LinkedList can fail with a StackOverflowError. Removal by value, by collection, by predicate, by index and by range all use one stack frame per node, and so do the membership check and the tail and count lookups that removal relies on. How long a list may be therefore depends on the calling thread's stack, and a failure partway can leave the list inconsistent. Removal should work at any length that fits in memory. Results, exceptions and the order in which a predicate sees elements must stay the same. Other searches and copying are out of scope.

The weakness is in how ListNode walks its chain. Every removal method calls itself on `next` before or instead of doing its own work, so the call depth equals the number of nodes visited. Kotlin does not turn these calls into loops, and a chain of enough nodes ends in a StackOverflowError. The limit is not a property of the list at all, because it depends on how much stack the calling thread happens to have left.

`remove` shows the pattern clearly. It calls `this.next?.remove(find)` first and only then looks at its direct successor, so the recursion always reaches the tail, even when the only match is the second node. Both `removeAll` overloads do the same. `removeAt` recurses only as far as the index, and `delete` recurses to the first node past the range.

The `last` and `size` getters on the node matter just as much. Each recurses to the end of the chain, and the header comment says that the list fixes root, last and the count itself after the node has done its work. So even `removeAt(1)`, which unlinks a node without any recursion, is probably followed by two full-depth walks. If one of those overflows, the node is already gone while the stored tail or count is stale, which is worse than a clean failure. Looping in the removal methods alone would therefore not be enough.

`contains` belongs in the same change for a less obvious reason. The collection overload of `removeAll` asks `elements.contains` for each successor, and `elements` can itself be a LinkedList, which probably answers through the node-level `contains`. A short list from which a very long list is removed would then overflow inside the argument. Turning `contains` into a loop closes that path.

`tailrec` is the first alternative I consider, and it fits poorly. The recursive call in `remove` is not in tail position, because the successor check comes after it, and `size` adds one to the result of its call. `last` and `contains` recurse through a safe call on a different receiver, combined with an elvis fallback. Plain loops say what happens and do not depend on what the compiler accepts as a tail call.

For the value-based removals the natural loop goes front to back: keep a previous node, unlink its successor when it matches, otherwise advance. That needs no extra memory, but it changes something a caller can observe. Today the deepest call finishes first, so on 1, 2, 3, 4 the node-level `removeAll` started at 1 passes 4, then 3, then 2 to the predicate. A predicate that counts its matches, for example to drop only the final two, would pick different elements if the order were reversed.

I keep the order by first collecting the nodes in a list and then going through it from the end. On 1, 2, 3, 4 the index runs from 2 down to 0, and the successors tested are again 4, 3 and 2. The node the call starts from is never tested, exactly as now. The cost is one reference per node on the heap, which replaces one stack frame per node, so memory use still grows linearly but no longer hits the stack limit.

Going backwards also keeps the unlinking itself identical. Take nodes a, b, b, c and `remove` of b, started at a. At present the calls nest four deep; on the way back the first b is linked to c, and then a is linked to c. In the loop the same two swaps happen in the same order, because the second b is handled before the first, and the chain is a, c. An exception thrown by a predicate also leaves the same partial state, since everything behind the failing element has already been processed.

All three value-based methods then differ only in the test they apply, so they share one private helper that takes a function and returns whether it unlinked anything. The predicate overload returns that result directly. The present code returns true when the direct successor matched and otherwise the result from further down, which comes to the same thing. `remove` and the collection overload return nothing today and continue to do so.

`removeAt` needs care in two cases. An index below 1 throws InvalidArgumentException with the text "Should not be smaller 1", and that check now comes first with the same text. An index past the end is silently ignored today, because the safe call stops on a null `next`. The loop returns as soon as it runs out of nodes, and if it stops on the tail, swapping null for null changes nothing.

`delete` becomes two consecutive walks: one to the last node before the range, and one past the nodes inside it. For a, b, c, d with `delete(0, 1..2)`, the present code relinks a to the result of the call on b, which skips b and c and returns d. In the new code the first loop stops with `before` at a and `node` at b, the second moves `node` to d, and a is linked to d and returned. With range 0..1 there is no node before the range, so `before` stays null and c is returned as the new head, as the recursive version does.

There is one small difference inside `delete`. The recursive version rewrites the link of every node ahead of the range with the value it already has, whereas the loop writes only the one link that changes. The resulting chain is the same. An empty range such as 2..1 still keeps every node, because the second loop does not run and `before` is linked to the successor it already had.

Subclasses are not affected. AtomicLinkedList supplies its own node type, AtomicListNode, which extends ListNode and overrides none of the methods I touch, since they are all final. The loops reach links only through `next` and `atomicNext`, so an overridden link is still respected. The header comment and the ListNode comment both describe the work as recursive, so they have to state which operations loop and which still recurse.

A test should build a list of a few hundred thousand elements and run each kind of removal on it, checking the count and the last element afterwards. It should also remove a long LinkedList from a short one, which exercises `contains`. Small cases should pin down what must not move: adjacent duplicates, a match at the tail, an index past the end, ranges that start at the head or in the middle, and the order in which a recording predicate sees its elements. The order check matters most, because a later simplification to a front-to-back loop would pass everything else.

@@ -3,8 +3,9 @@
  * tail (last) and a separately stored element count. Most mutating methods run under one kotlinx
  * Mutex through runBlockWithMutex, and that mutex is not reentrant. A method that already holds
  * the lock must therefore call the others with doWithoutMutex = true, as add(element), popUntilMax
- * and addAll(Collection) do. ListNode does the per-node work recursively along next links, and the
- * list then fixes root, last and the count itself.
+ * and addAll(Collection) do. ListNode does the per-node work along next links: removing nodes and
+ * measuring the chain afterwards use loops, while most other operations recurse. The list then
+ * fixes root, last and the count itself.
  */
 package com.belrivio.core.shared.data
 
@@ -317,8 +318,9 @@
     }
 
     /**
-     * Node holding data and an atomic link to its successor. Most operations recurse along next,
-     * one call per remaining node.
+     * Node holding data and an atomic link to its successor. Removal, contains, last and size walk
+     * next in a loop, so the stack does not limit the chain length for them. The other operations
+     * that traverse the chain recurse, one call per node.
      */
     open inner class ListNode(val data: T, providedNext: ListNode? = null) {
         protected open val atomicNext: KorAtomicBase<ListNode?> = korAtomic(providedNext)
@@ -329,13 +331,29 @@
          * Walks to the end of the chain; for a lone node this is the node itself.
          */
         val last: ListNode
-            get() = next?.last ?: this
-
-        /**
-         * Counts this node plus every node after it, by recursion.
+            get() {
+                var node: ListNode = this
+                var following = node.next
+                while (following != null) {
+                    node = following
+                    following = node.next
+                }
+                return node
+            }
+
+        /**
+         * Counts this node plus every node after it.
          */
         val size: Int
-            get() = (next?.size ?: 0) + 1
+            get() {
+                var count = 0
+                var node: ListNode? = this
+                while (node != null) {
+                    count += 1
+                    node = node.next
+                }
+                return count
+            }
 
         fun add(element: T): ListNode {
             // Tries to attach at this node; if a successor exists, it recurses toward the tail.
@@ -409,11 +427,12 @@
         }
 
         fun contains(element: T): Boolean {
-            return if (data == element) {
-                true
-            } else {
-                this.next?.contains(element) ?: false
-            }
+            var node: ListNode? = this
+            while (node != null) {
+                if (node.data == element) return true
+                node = node.next
+            }
+            return false
         }
 
         /**
@@ -461,40 +480,52 @@
         }
 
         /**
-         * Index 1 unlinks the direct successor; larger values recurse with index-1.
+         * Index 1 unlinks the direct successor; larger values first walk index-1 links. An index
+         * past the end removes nothing.
          */
         fun removeAt(index: Int) {
-            if (index > 1) {
-                this.next?.removeAt(index - 1)
-            } else if (index == 1) {
-                atomicNext.compareAndSet(this.next, this.next?.next)
-            } else {
-                throw InvalidArgumentException("Should not be smaller 1")
-            }
+            if (index < 1) throw InvalidArgumentException("Should not be smaller 1")
+            var previous: ListNode = this
+            repeat(index - 1) {
+                previous = previous.next ?: return
+            }
+            previous.atomicNext.compareAndSet(previous.next, previous.next?.next)
         }
 
         fun remove (find: T) {
-            // Clears matches deeper in the chain first, then unlinks a matching direct successor.
-            this.next?.remove(find)
-            if (this.next?.data == find) {
-                atomicNext.compareAndSet(this.next, this.next?.next)
-            }
+            unlinkSuccessors { it == find }
         }
 
         fun removeAll (elements: Collection<T>) {
-            this.next?.removeAll(elements)
-            if (this.next != null && elements.contains(this.next!!.data)) {
-                atomicNext.compareAndSet(this.next, this.next?.next)
-            }
+            unlinkSuccessors { elements.contains(it) }
         }
 
         fun removeAll (predicate: (T) -> Boolean): Boolean {
-            val ret = this.next?.removeAll(predicate)
-            if (this.next != null && predicate(this.next!!.data)) {
-                atomicNext.compareAndSet(this.next, this.next?.next)
-                return true
-            }
-            return ret ?: false
+            return unlinkSuccessors(predicate)
+        }
+
+        /**
+         * Unlinks every node after this one whose data matches; returns true when any did. This
+         * node itself is never tested.
+         */
+        private fun unlinkSuccessors(matches: (T) -> Boolean): Boolean {
+            val nodes = mutableListOf<ListNode>()
+            var node: ListNode? = this
+            while (node != null) {
+                nodes.add(node)
+                node = node.next
+            }
+            var removed = false
+            // Runs from the tail towards this node, because callers can observe the order in which
+            // their predicate is called.
+            for (i in nodes.size - 2 downTo 0) {
+                val successor = nodes[i + 1]
+                if (matches(successor.data)) {
+                    nodes[i].atomicNext.compareAndSet(successor, successor.next)
+                    removed = true
+                }
+            }
+            return removed
         }
 
         fun joinToString(separator: String): String {
@@ -513,18 +544,27 @@
         }
 
         /**
-         * Returns the head of the chain that remains. For [a,b,c,d] with range 1..2, a links to
-         * b.delete(1); b and c lie in the range and are skipped, and d is returned, giving a→d.
+         * Returns the head of the chain that remains; index is this node's position. For [a,b,c,d]
+         * with range 1..2, a is the last node before the range, b and c are skipped, giving a→d.
          */
         fun delete(index: Int, range: IntRange): ListNode? {
-            if (index < range.first) {
-                atomicNext.compareAndSet(this.next, this.next?.delete(index + 1, range))
-                return this
-            } else if (index >= range.first && index <= range.last) {
-                return this.next?.delete(index + 1, range)
-            } else {
-                return this
-            }
+            var before: ListNode? = null
+            var node: ListNode? = this
+            var position = index
+            while (node != null && position < range.first) {
+                before = node
+                node = node.next
+                position += 1
+            }
+            // Skips the nodes inside the range, so node ends up as the first one to keep after it.
+            while (node != null && position <= range.last) {
+                node = node.next
+                position += 1
+            }
+            // Without a node before the range, the remaining chain starts after it.
+            if (before == null) return node
+            before.atomicNext.compareAndSet(before.next, node)
+            return this
         }
     }
 
